GetScoreCard calls itself an immutable value, but it keeps whatever list the caller passes in and exposes that same list through `fullScoreCard`. Anyone holding that list can still change it after construction. The hash code and text form are cached on first use, so such a change leaves the value inconsistent. Two equal objects can end up with different hash codes, and the cached text can describe entries that are gone. The score card list should be fixed when the object is built and should not be changeable through the field. Code that tries to modify it should fail loudly instead of corrupting the value.

The class describes itself as an immutable value, and most of it behaves that way. `typename` is a final String, and the constructor rejects a null one. `fullScoreCard` is final too, but the constructor simply stores the reference it receives, and the comment there says a null list is kept as is. Since the field is public, two parties can hold the very same list object: whoever built it and anyone reading the field later. Neither is stopped from calling add, remove or set on it.

On its own that is just a leaky abstraction. It becomes a real fault because of the caches. `hashCode` computes `(typename.hashCode() ^ 1000003) * 1000003` XORed with the list hash, stores it in `cachedHashCode`, sets `hashCodeComputed`, and never recomputes. `toString` builds its text once into `cachedString` and returns it from then on. Equality, however, is not cached: `equals` compares the live lists every time.

Here is a concrete case. A reader builds an ArrayList holding two innings entries a and b, constructs a card, and something puts the card into a HashSet, so the hash h1 for [a, b] is cached. Later the list gets a third entry c. Under the present lines, the card now equals a fresh card built from [a, b, c], because `equals` sees the shared, mutated list. But it still reports h1 while the fresh card reports the hash of [a, b, c]. That breaks the equals and hashCode contract, and a set lookup misses. If `toString` ran before the change, it still prints only a and b. The value can also compare unequal to a card it was equal to a moment ago, while staying filed under the old hash in a map.

The fix that matches what the class claims is to take a private copy when the object is built and to hand out only a read-only view of it. With a new ArrayList copy, nothing the caller does to its own list afterwards reaches the card. Wrapping that copy with `Collections.unmodifiableList` means code reading `fullScoreCard` cannot change it either, and gets an UnsupportedOperationException if it tries. With both in place, the cached hash and text are correct for the life of the object. In the example, the new card keeps [a, b], reports h1, and no longer equals the [a, b, c] card.

The code suggests two other routes. One is to drop the caching and recompute hash and text on every call. That would restore consistency between `equals` and `hashCode`, but hashing would then follow a list that can change, which is still wrong for set and map keys and still contradicts the header. The other is to wrap the incoming list without copying it. That blocks writes through the field but not through the caller's original reference, which is exactly the path in the example. Copying plus wrapping is the only choice that closes both doors, and it keeps the public field and its type, so no caller has to change.

A small private static helper does the copy, so the constructor stays as plain as it is now. The helper keeps the null case exactly as today: a null list stays null. The null-aware comparison in `equals`, which lets two null lists match and keeps a null list from matching a non-null one, keeps working unchanged. The hash still uses 0 for a null list. The copy is shallow, because the entries are whatever objects the response reader produced, and copying them is neither possible nor needed here. Null entries inside the list are allowed by ArrayList and are carried over as they are.

The visible results stay the same in the ordinary case. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList, and an ArrayList with the same elements gives the same answers as the list passed in today. So the cached hash and the text inside "GetScoreCard{__typename=..., fullScoreCard=...}" do not change for an unmodified list. Equality with another card holding an equal list of a different type also still holds, because List equality is defined by elements and order.

What else depends on this? Both known construction paths, the reader in DataMapper and the one in ug1, build a fresh list and pass it straight in, so they keep working. They pay one extra copy per response, which is small next to parsing. UiUpdateTask reads `fullScoreCard` and hands it to an InningsListAdapter. Adapters of that kind probably only read from their list, but that still has to be checked, because any add or sort on it would now throw. If it turns out the adapter needs to mutate, the adapter should make its own copy. The read-only view is the point of this work, and the task says so. I also need to update the comments that the new behaviour makes incomplete: the header, the constructor's note on null handling, the hash comment that explains the caching, and the `toString` comment. Each should say why the cached result now stays valid.

The edge cases to keep in mind are these. A caller may pass a list that is already unmodifiable, including the `fullScoreCard` of another card. It is still copied, because a wrapper says nothing about whether its backing list changes. That costs an allocation but is always safe. An empty list becomes an empty unmodifiable list and still equals another card built from any empty list. `Collections` is already imported; only `java.util.ArrayList` has to be added.

A test should pin down several things. Build a card from a mutable list, read its hash code and text, then add an entry to the original list: the card's hash, text and equality with a card built from the original two entries must all be unchanged. Calling add on `fullScoreCard` must throw UnsupportedOperationException. Two cards built with null lists must stay equal with equal hashes, and a card with a null list must not equal one with an empty list. Finally, for an unmodified list, the hash and text must be the same as the current implementation produces for the same input.

@@ -2,10 +2,15 @@
  * Immutable value for a GraphQL response object with a required type name and an optional score
  * card list. Equality, hash code and text form all come from these two fields. The hash code and
  * text are computed on first use and then reused.
+ *
+ * The score card list is copied when the value is built and exposed only as a read-only view, so
+ * neither the list handed to the constructor nor the field can change what this value holds. This
+ * is what keeps the cached hash code and text valid for the whole life of the object.
  */
 package app.cricket;
 
 import com.apollographql.apollo.api.ResponseField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import text.StringBuilders;
@@ -17,6 +22,10 @@
      */
     public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forList("fullScoreCard", "fullScoreCard", null, true, Collections.emptyList())};
     public final String typename;
+    /**
+     * A read-only copy of the list given to the constructor, or null. Any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public final List fullScoreCard;
 
     /**
@@ -28,14 +37,28 @@
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * Only the type name is checked; a null list is kept as is.
+     * Only the type name is checked; a null list is kept as is. A non-null list is copied, so
+     * later changes to the caller's list do not reach this value.
      */
     public GetScoreCard(String string, List list) {
         if (string == null) {
             throw new NullPointerException("__typename == null");
         }
         this.typename = string;
-        this.fullScoreCard = list;
+        this.fullScoreCard = copyOf(list);
+    }
+
+    /**
+     * Copies the given list into a new list that only this value holds and wraps it so that it
+     * cannot be changed through the field either. The elements themselves are shared, not copied,
+     * and may be null. A null list stays null, so instances built from a null list still compare
+     * equal to each other.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -70,7 +93,8 @@
             List list = this.fullScoreCard;
             n = list == null ? 0 : list.hashCode();
             // The hash is stored before the flag is set, so a thread that sees the flag as true
-            // reads a finished value. Concurrent first calls each compute the same number.
+            // reads a finished value. Concurrent first calls each compute the same number. The
+            // list is a private read-only copy, so the stored number never goes stale.
             this.cachedHashCode = n = (n3 ^= n);
             this.hashCodeComputed = true;
         }
@@ -80,7 +104,7 @@
     @Override
     public final String toString() {
         // Built on the first call and returned from the cache afterwards; concurrent first calls
-        // may each build it.
+        // may each build it. Because the list cannot change, the cached text always matches it.
         if (this.cachedString == null) {
             StringBuilder stringBuilder = new StringBuilder("GetScoreCard{__typename=");
             StringBuilder stringBuilder2 = stringBuilder.append(this.typename);
